When the latest version of a menu arrives after older menus have already loaded, the previous-news list gets scrambled. The refreshed group jumps below the older groups, and the next menu to request falls back to one the list already holds, so loading more can bring nothing new. A refreshed group should stay where the group stood, with its entries replaced by the latest ones, and loading should always continue with the nearest older menu that has not been loaded. Readers rely on the list running steadily back in time.

There are two entry points for a loaded menu, onCachedMenuLoaded and onLatestMenuLoaded, and the callback class calls both on the activity. A single request therefore probably delivers a cached copy first and a fresh one later. Nothing in the fresh path assumes that it arrives promptly, yet two of its steps only give a sensible result when no older menu has been loaded in between.

The first step is the group replacement. onLatestMenuLoaded takes the group key of the menu's first summary, collects every key in newsMap with that group key and removes them. The fresh summaries are then put back into the same map. A LinkedHashMap treats a removed key as new when it returns, so the whole group lands at the end. If the group was already last, nobody notices. If an older group has been added after it, the newer group ends up underneath the older one.

The method's own comment shows this with values. The map holds a1 and a2 in group "x" and b1 in group "y", and the fresh menu carries a1' and a3 in group "x". Today the order becomes b1, a1', a3. With the replacement done in place it becomes a1', a3, b1: a2 is gone, a1 is updated, a3 is added, and "y" still follows "x".

The second step is the assignment of targetMenuId. Both callbacks set it to the previous id of whichever menu has just arrived. Suppose M1 points to M2 and M2 points to M3. After M1 and M2 load, targetMenuId is M3. If the latest M1 then arrives, targetMenuId goes back to M2, which the list already holds. The next request spends a round trip on known stories before the walk can move on. Under the new rule the late M1 leads to M2, M2 is known to lead to M3, and targetMenuId stays at M3.

For the order, I rebuild into a second LinkedHashMap. Entries of other groups are copied across as they come, and at the first entry of the refreshed group I put in all the fresh summaries of that group; its remaining old entries are skipped. Then newsMap is cleared and refilled. Simply leaving the old entries in and overwriting them by id would be shorter, but a2 from the example would survive although the latest menu no longer has it, and a3 would still go to the end. Sorting is no option I trust either, because nothing here tells me that group keys sort by date.

For the walk, the tempting shortcut is to ignore the previous id of a late menu altogether. That fails when the fresh copy names a different predecessor than the cached one did. If the latest M1 now points to a new M2b, and M2b points to M2, ignoring it would lose M2b. So I remember each loaded menu's previous id and follow those links until I reach an id that has not been loaded. In that case M2b becomes the target, and once it loads, the links lead through M2 to M3.

Following links that come from loaded data raises the question of a loop. If two menus ever named each other, an unbounded walk would hang the main thread. I limit the number of steps to the number of remembered menus, which is enough for any proper chain and always ends. An empty or missing previous id simply is not among the remembered menus, so the walk stops there and targetMenuId takes that value, as it does now.

The splice is deliberately limited to the group of the menu's first summary, since that is the only group whose old entries are dropped today. Summaries of other groups in the same menu still go through the merge by id, so a known one keeps its place and an unknown one is appended. If the refreshed group is not in the map yet, the rebuild copies everything unchanged and the merge appends the fresh group as before. If the group's entries had been split apart, they come together at the first one's place.

One assumption remains to be checked: that getCurrentMenuId returns the same id by which an older menu is reached through getPreviousMenuId. The cache key and the naming suggest it. If it did not hold for some menu, that link would not be found and targetMenuId would get the plain previous id, which is today's behaviour. The signatures of both callbacks stay as they are, so their caller needs no change.

Tests should pin the a1, a2, b1 case with its exact resulting order, and the late M1 with targetMenuId staying at M3. I would add the M2b case, a first load where both callbacks deliver M1 and the target is M2 each time, and two menus that point at each other, to show that the call returns. The comments describing the old order and the plain step back have to follow, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Lists older news menus in a sticky-header list, one menu per request. Each requestNews asks the
  * shared loader for the menu named by targetMenuId and arms a 30-second timeout message. The two
  * load callbacks merge the menu's summaries into an id-keyed LinkedHashMap, rebuild newsList from
- * it in insertion order, and move targetMenuId to that menu's previous id, so each later request
+ * it in insertion order, and move targetMenuId to the next menu not yet loaded, so each request
  * walks one menu further back. Scrolling to the bottom while idle re-adds the footer and requests
  * again, and a missing menu id extra shows a toast and finishes the activity.
  */
@@ -39,6 +39,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,10 +87,14 @@
     private LinkedHashMap<String, NewsSummary> newsMap = new LinkedHashMap<String, NewsSummary>();
 
     /**
-     * Starts as "". onCreate replaces it with the extra, and each loaded menu then replaces it
-     * with its previous id. An empty value stops scroll-triggered loading.
+     * Starts as "". onCreate replaces it with the extra, and each loaded menu then moves it to the
+     * nearest older menu not loaded yet. An empty value stops scroll-triggered loading.
      */
     private String targetMenuId = "";
+    /**
+     * Maps the id of each loaded menu to the id of its previous menu.
+     */
+    private HashMap<String, String> previousMenuIds = new HashMap<String, String>();
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PreviousNewsHandler(this);
@@ -329,12 +334,25 @@
     }
 
     /**
-     * Caches the menu under its own id, then advances targetMenuId to the previous menu. New
+     * Records the menu as loaded, then moves targetMenuId back from it past every menu that is
+     * already loaded, so a late reload of a newer menu does not restart the walk. The number of
+     * steps is bounded, so ids that form a loop cannot hang it.
+     */
+    private void advanceTargetMenu(NewsMenu menu) {
+        previousMenuIds.put(menu.getCurrentMenuId(), menu.getPreviousMenuId());
+        targetMenuId = menu.getPreviousMenuId();
+        for (int i = 0; i < previousMenuIds.size() && previousMenuIds.containsKey(targetMenuId); i++) {
+            targetMenuId = previousMenuIds.get(targetMenuId);
+        }
+    }
+
+    /**
+     * Caches the menu under its own id, then advances targetMenuId past the loaded menus. New
      * summaries are merged by id, and newsList is rebuilt from the map's insertion order.
      */
     final void onCachedMenuLoaded(NewsMenu menu) {
         APDApplication.newsCache.put(menu.getCurrentMenuId(), menu);
-        targetMenuId = menu.getPreviousMenuId();
+        advanceTargetMenu(menu);
         Logger.logDebug("NewsMenu targetMenuID : " + targetMenuId);
         if (menu.getNewsSummaryList() != null) {
             for (NewsSummary news : menu.getNewsSummaryList()) {
@@ -355,33 +373,39 @@
     }
 
     /**
-     * Before merging, removes every entry whose group key equals the group key of the menu's first
-     * summary. Say the map holds a1 and a2 in group "x" and b1 in group "y", and the new menu
-     * starts with a1' and a3 in group "x": b1 remains, a1' and a3 are appended, and the order
-     * becomes b1, a1', a3.
+     * Before merging, replaces every entry whose group key equals the group key of the menu's first
+     * summary, at the place of the first such entry. Say the map holds a1 and a2 in group "x" and
+     * b1 in group "y", and the new menu starts with a1' and a3 in group "x": a2 is dropped, and the
+     * order becomes a1', a3, b1.
      */
     final void onLatestMenuLoaded(NewsMenu menu) {
         APDApplication.newsCache.put(menu.getCurrentMenuId(), menu);
-        targetMenuId = menu.getPreviousMenuId();
+        advanceTargetMenu(menu);
         Logger.logDebug("NewsMenu targetMenuID : " + targetMenuId);
 
         CopyOnWriteArrayList<NewsSummary> newsArrayList = menu.getNewsSummaryList();
         if (newsArrayList != null && newsArrayList.size() > 0) {
             NewsSummary firstNews = newsArrayList.get(0);
-            // drop the entries of the same group before the latest ones are added
+            // put the latest entries of the same group where the old ones stood
             if (firstNews != null && !TextUtils.isEmpty(firstNews.getGroupKey())) {
-                // Keys are collected first and removed afterwards, because removing from newsMap
-                // while iterating its keySet would throw ConcurrentModificationException.
-                ArrayList<String> removelist = new ArrayList<String>();
+                // The order is rebuilt in a second map, because a LinkedHashMap can only append
+                // new keys.
+                LinkedHashMap<String, NewsSummary> reordered = new LinkedHashMap<String, NewsSummary>();
+                boolean inserted = false;
                 for (String k : newsMap.keySet()) {
-                    if (firstNews.getGroupKey().equals(newsMap.get(k).getGroupKey())) {
-                        removelist.add(k);
+                    if (!firstNews.getGroupKey().equals(newsMap.get(k).getGroupKey())) {
+                        reordered.put(k, newsMap.get(k));
+                    } else if (!inserted) {
+                        inserted = true;
+                        for (NewsSummary news : newsArrayList) {
+                            if (firstNews.getGroupKey().equals(news.getGroupKey())) {
+                                reordered.put(news.getId(), news);
+                            }
+                        }
                     }
                 }
-
-                for (String foo : removelist) {
-                    newsMap.remove(foo);
-                }
+                newsMap.clear();
+                newsMap.putAll(reordered);
             }
         }
 
